When unbinding a device fails, the presenter hands the view a rebuilt reply with code 100 and the server's message, and then forgets what was asked. A screen that wants to offer a "try again" button has to keep the device type and check code itself and call the unbind again with them. The presenter should remember the last unbind that has not yet succeeded, let the view ask whether a retry is possible, and resend it on request. The retry should use the phone and token stored at that moment.

Today requestUnbindDevice reads token and phone from SharedPrefsHelper and passes deviceType, checkCode, phone and token straight to model.requestOpenCloseLocation. Nothing is kept. When the reply comes back through onDeviceOpenClose, a bean with code 200 goes to view.onUnbindLocation unchanged. Any other code is turned into a new DeviceOpenCloseLocationBean with code 100 and the original message. By then the presenter no longer knows which device type and check code it sent, so a retry has to start again in the view.

The unbind screen calls requestUnbindDevice(wearUserId, reasonIds). After a failure it would have to keep both values itself just to send the same request a second time. The presenter is the natural owner of that state. It built the request, and it is the one that learns whether it succeeded. That is the gap I want to close: remembering the last unbind until it succeeds and offering a way to resend it.

I add three fields: lastDeviceType, lastCheckCode and a boolean unbindRetryable. requestUnbindDevice stores its two arguments and sets the flag before calling the model. I use a separate flag instead of testing lastDeviceType for null. The caller may legitimately pass null or empty strings, and a retry of that request should still be possible. It is the presenter's own state that decides, not the values.

There are two public methods on top of that. canRetryUnbindDevice tells the view whether there is something to resend. retryUnbindDevice returns false and does nothing when there is not. Otherwise it calls requestUnbindDevice again with the stored values and returns true. Going back through requestUnbindDevice instead of calling the model directly means phone and token are read fresh from SharedPrefsHelper. If the token was renewed between the failure and the retry, the new one is used. It also keeps one path to the model for unbinding, so the argument order deviceType, checkCode, phone, token exists in one place only. The existing comment above that call stays true.

In onDeviceOpenClose, a code of 200 now clears the flag and both stored strings before the bean goes to the view. A finished unbind must never be sent a second time by a retry. The failure branch leaves them untouched, and I extend its comment to say so. The code-100 rebuild itself stays as it is, so what the view receives on failure does not change. The reason request has no arguments to remember, so I leave requestUnbindReason and onDeviceUnbindReason alone. The view can simply call requestUnbindReason again.

An example: the screen calls requestUnbindDevice("42", "1,3") and the reply has code 500 with message "busy". Today the view gets a bean with code 100 and msg "busy", and the presenter holds nothing. With the change, the view gets the same bean, canRetryUnbindDevice returns true, and retryUnbindDevice sends "42", "1,3" and the current phone and token to requestOpenCloseLocation again. If that reply has code 200, the view receives it unchanged, canRetryUnbindDevice returns false, and a further retryUnbindDevice returns false without touching the model.

There are some edge cases. Calling retryUnbindDevice before any unbind was requested returns false, because the flag starts out false. A new requestUnbindDevice with other values simply replaces the stored ones, so the retry always refers to the latest request. The flag is set as soon as a request is sent, so a retry while a reply is still outstanding would send a second request. The view should offer the retry only after onUnbindLocation has delivered a failure, and I note that in the Javadoc. Whether the model also calls onDeviceOpenClose on network errors, and not only on server replies, probably depends on its callback handling and still has to be checked. If it does not, a network failure leaves the flag set, which is the wanted outcome for a retry anyway.

Nothing existing changes for callers. The constructor, requestUnbindReason, requestUnbindDevice and both listener methods keep their signatures and what they pass to the view. The only additions are the two new public methods. The header comment at the top of the class gets a sentence about the retry, so it keeps describing the whole class.

A test with a mocked DeviceControlModel and view should pin down several things. First, canRetryUnbindDevice is false on a fresh presenter and retryUnbindDevice returns false without any model call. After requestUnbindDevice and a failure reply, the retry calls requestOpenCloseLocation with the same deviceType and checkCode and the currently stored phone and token. After a reply with code 200, the retry is refused. A failure bean must still reach the view with code 100 and the original message.

@@ -2,7 +2,8 @@
  * Presenter for unbinding a device: it fetches unbind reasons and submits an unbind through a
  * DeviceControlModel, using the stored phone and token, and relays replies to a
  * DeviceUnbindCallback view. Both reply handlers pass successful beans through and turn any other
- * code into a new bean with code 100 and the original message.
+ * code into a new bean with code 100 and the original message. The last unbind is remembered
+ * until a reply with code 200 arrives, so the view can resend it after a failure.
  */
 package app.presenter.device;
 
@@ -21,6 +22,10 @@
 public class DeviceUnbindPresenter extends BasePresenter implements DeviceUnbindListener {
     private DeviceUnbindCallback view;
     private DeviceControlModel model;
+    // deviceType and checkCode of the last unbind that has not yet come back with code 200
+    private String lastDeviceType;
+    private String lastCheckCode;
+    private boolean unbindRetryable;
 
     public DeviceUnbindPresenter(Context mContext, DeviceUnbindCallback iUnbindInfo) {
         context = mContext;
@@ -47,7 +52,32 @@
         String phone = SharedPrefsHelper.getString("phone");
         // The unbind goes through the model's requestOpenCloseLocation, with deviceType and
         // checkCode before phone and token.
+        lastDeviceType = deviceType;
+        lastCheckCode = checkCode;
+        unbindRetryable = true;
         model.requestOpenCloseLocation( deviceType,checkCode,phone,token);
+    }
+
+    /**
+     * 是否可以重试上一次解绑
+     * @return true when an unbind was requested and has not come back with code 200
+     */
+    public boolean canRetryUnbindDevice() {
+        return unbindRetryable;
+    }
+
+    /**
+     * 重试上一次解绑
+     * Sends the last deviceType and checkCode again, with the phone and token stored now.
+     * Offer it only after onUnbindLocation has delivered a failure.
+     * @return false when there is nothing to retry
+     */
+    public boolean retryUnbindDevice() {
+        if (!unbindRetryable) {
+            return false;
+        }
+        requestUnbindDevice(lastDeviceType, lastCheckCode);
+        return true;
     }
 
     @Override
@@ -67,10 +97,15 @@
     @Override
     public void onDeviceOpenClose(DeviceOpenCloseLocationBean bean) {
         if (bean.getCode() == 200) {
+            // The device is unbound; a retry must not send the same request again.
+            unbindRetryable = false;
+            lastDeviceType = null;
+            lastCheckCode = null;
             view.onUnbindLocation(bean);
         } else {
             DeviceOpenCloseLocationBean bean1 = new DeviceOpenCloseLocationBean();
-            // Same rebuild for this result before it reaches onUnbindLocation.
+            // Same rebuild for this result before it reaches onUnbindLocation. The last
+            // deviceType and checkCode stay stored so that retryUnbindDevice can resend them.
             bean1.setCode(100);
             bean1.setMsg(bean.getMsg());
             view.onUnbindLocation(bean1);
